The font size setting on the settings screen is described in three separate places that can disagree. If the stored size is not one of the three known names, the font row says "large" while the font sheet marks no option at all. Picking the size that is already active still wipes the back stack and restarts the app at the home screen, and so does a sheet pick that matches no size. Every part of the screen should read the font size from one definition. An unknown stored value should count as normal everywhere. The app should restart only when the saved size actually changes.

Today the screen handles font size in three independent spots. In onCreate, three if/else blocks each read PREF_FONT_SIZE with a default of "normal" and add one BottomSheetItemOption, selected only when the stored value equals that block's name. In getSettingItems, the fonts row description comes from a chained check: "small" gives the small label, "normal" gives the normal label, and anything else, including "large", gives the large label. In onBottomItemSelected, a nested switch on categoryId maps 0, 1 and 2 to "small", "normal" and "large" with scales 0.85, 1.0 and 1.15. The comment on fontOptions already admits that these orders must stay in step by hand.

That split causes a visible inconsistency. Say the stored value is "medium", which can be left over from an older build or written by some other path. The sheet then shows three unselected options, because none of the three equalsIgnoreCase checks in onCreate matches. The row, however, shows the large label, because the fall-through branch in getSettingItems treats every unrecognised value as large. So the row and the sheet on the same screen say different things. The intended default everywhere is plainly "normal", since that is the default passed to every getStringPreference call for PREF_FONT_SIZE.

The second problem is the restart. Whatever happens inside the inner switch, the "fonts" case always calls LocaleHelper.setLocale, finishes, and starts HomeNewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Reopening the sheet and tapping the size that is already active, for example categoryId 0 with "small" stored, rewrites "small" and throws away the user's whole back stack for nothing. A categoryId outside 0 to 2 is worse. The comment correctly notes that the preference is left unchanged, but the app is restarted anyway.

My plan is to give the screen one source of truth: a nested FontSize enum with SMALL, NORMAL and LARGE in that order. Each constant carries its stored preference value, its label string resource and its font scale. Declaration order is the sheet order, so an entry's ordinal is exactly the categoryId the sheet reports. That ties the option order to the categoryId mapping by construction, instead of by a comment asking future editors to keep them aligned. FontSize.fromPreference matches a stored string ignoring case and returns NORMAL for anything unknown. FontSize.fromPosition returns the entry for a valid position and null otherwise.

I considered just fixing the fall-through in getSettingItems and leaving the three blocks in onCreate alone. That would fix the row text but keep the duplication that caused the drift. The next person adding an "extra large" size would still have to touch three methods and keep two orderings in sync. An enum fits better than a pair of parallel arrays or a map because each size's value, label and scale belong together, and the class already depends on R.string constants for the labels.

A small helper, getStoredFontSizeValue, returns the raw preference string with the NORMAL value as default. A second helper, getStoredFontSize, runs that string through fromPreference. onCreate then builds fontOptions with a loop over FontSize.values(). It keeps the "fonts" option id and the getString(labelRes) text, and marks selected only the entry equal to the stored size. getSettingItems replaces its chained conditional with getResources().getString(getStoredFontSize().labelRes). Both places go through the same lookup, so they can no longer disagree.

In onBottomItemSelected the "fonts" case now resolves the pick with fromPosition(categoryId). If the result is null, or its preference value equals the raw stored value ignoring case, the case breaks without writing or restarting. Otherwise it writes the new value, sets config.fontScale from the enum and restarts. I compare against the raw stored string on purpose, not against getStoredFontSize(). With "medium" stored, a pick of normal should still write "normal" and restart. Other screens may read PREF_FONT_SIZE in their own way, and leaving "medium" in place could keep them off normal. With nothing stored, the default "normal" matches a pick of normal, so nothing is written. That is harmless, because an unset value already reads as normal.

The restart itself moves into a restartFromHome method with the same three steps in the same order: setLocale with PREF_SELECTED_LOCALE defaulting to "", then finish, then start HomeNewActivity with NEW_TASK and CLEAR_TASK. The behaviour of a real size change stays the same. The local Configuration is still created at the top and given the chosen scale, just as before. Nothing consumes it in this method, and I keep it so the scale stays documented in one obvious place.

Walking the two examples through the new code. With "medium" stored, getStoredFontSize returns NORMAL, so the row shows the fonts_normal label and the sheet marks the normal option. Before, the row showed fonts_large and no option was marked. With "small" stored and categoryId 0 picked, fromPosition gives SMALL, "small" equalsIgnoreCase "small" is true, and the case breaks. Nothing is written and the app is not restarted, where before it was restarted at home. With "small" stored and categoryId 2, LARGE is chosen, "large" is written, config.fontScale becomes 1.15 and the app restarts exactly as it does now.

Edge cases are few. Stored values differing only in case, such as "Large", still match, as before, because every comparison stays equalsIgnoreCase. A categoryId of -1 or 3 under the "fonts" id no longer restarts the app. That difference is deliberate and the task asks for it. The default branch for other option ids is left alone: it still rebuilds row 0 and pushes it into the adapter at position 0. The onSettingClicked switch, the sheet reuse and the network gating on the font row are not touched.

When no restart happens, fontOptions and the selected flag they carry stay correct. That path only runs when the pick already matches the stored size, so the sheet's existing selection is still right. On a real change the activity finishes, so stale selection state in the reused sheet never outlives the new value.

Some comments become false and need mending. The file header says choosing a font option always saves it and restarts, and now that only happens when the size changes. The fontOptions comment describes a three-way hand-kept order that is now derived from the enum. The onCreate comment says an unknown value marks none of the options, and the getSettingItems comment says unknown values fall through to large. The header comment in onBottomItemSelected also needs rewording, because an out-of-range categoryId now skips the restart too.

Nothing outside this class should notice the change. HomeActivity and SideMenuActivity only start SettingActivity by class, and the stored strings "small", "normal" and "large" stay byte-for-byte the same. Saved preferences and any other reader of PREF_FONT_SIZE therefore keep working. The new enum and helpers are additions, and no existing public member changes signature.

A test should pin down four things. fromPreference maps "small", "NORMAL" and "large" to their constants and "medium" or "" to NORMAL. fromPosition returns SMALL, NORMAL and LARGE for 0, 1 and 2 and null for -1 and 3. With "medium" stored, the row description and the single selected option both name normal. Finally, picking the already-stored size writes nothing and starts no HomeNewActivity, while picking a different size writes its value and starts HomeNewActivity with the cleared-task flags.

@@ -2,8 +2,11 @@
  * Shows a settings screen with four rows (notifications, language, font size, account) built from
  * stored preferences and handed to an injected adapter. Row taps come back through
  * onSettingClicked by position, and each opens another screen or a font-size bottom sheet, but
- * only while a network is available. Choosing a font option saves it, reapplies the stored locale
- * and restarts the app at the home screen in a cleared task. All preference reads and writes go
+ * only while a network is available. Font sizes come from the single FontSize table below, which
+ * drives the sheet options, the row text and the stored value alike. Choosing a font option that
+ * differs from the stored size saves it, reapplies the stored locale and restarts the app at the
+ * home screen in a cleared task; choosing the current size changes nothing. All preference reads
+ * and writes go
  * through the data manager of the injected view model.
  */
 package in.gov.norbelix.negd.g2c.ui.base.settings;
@@ -66,8 +69,9 @@
      */
     public BottomSheetFilterDialog fontSizeSheet;
     /**
-     * Holds three options added in the order small, normal, large. onBottomItemSelected maps
-     * categoryId 0, 1 and 2 to those same sizes, so the two orders must stay in step.
+     * Holds one option per FontSize, added in declaration order. The position of each option is
+     * therefore the ordinal onBottomItemSelected maps back through FontSize.fromPosition, so the
+     * two can no longer drift apart.
      */
     public final ArrayList<BottomSheetItemOption> fontOptions = new ArrayList<>();
 
@@ -93,26 +97,13 @@
         binding = getViewDataBinding();
 
         showLoading();
-        // The stored size defaults to "normal", so with nothing saved only the normal option is
-        // marked selected. The three checks are independent, and a stored value other than the
-        // three names marks none of them.
-        if (settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal").equalsIgnoreCase("small"))
-        {
-            fontOptions.add(new BottomSheetItemOption(getString(R.string.fonts_small), "fonts", true));
-        } else
-            fontOptions.add(new BottomSheetItemOption(getString(R.string.fonts_small), "fonts", false));
-
-        if (settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal").equalsIgnoreCase("normal"))
-        {
-            fontOptions.add(new BottomSheetItemOption(getString(R.string.fonts_normal), "fonts", true));
-        } else
-            fontOptions.add(new BottomSheetItemOption(getString(R.string.fonts_normal), "fonts", false));
-
-        if (settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal").equalsIgnoreCase("large"))
-        {
-            fontOptions.add(new BottomSheetItemOption(getString(R.string.fonts_large), "fonts", true));
-        } else
-            fontOptions.add(new BottomSheetItemOption(getString(R.string.fonts_large), "fonts", false));
+        // One option per FontSize, in declaration order. Exactly one option is marked selected:
+        // the stored size, or normal when nothing is saved or the saved value is not one of the
+        // known names. The font row in getSettingItems reads the same size, so the two agree.
+        FontSize storedFontSize = getStoredFontSize();
+        for (FontSize size : FontSize.values()) {
+            fontOptions.add(new BottomSheetItemOption(getString(size.labelRes), "fonts", size == storedFontSize));
+        }
 
 
         // Builds the four rows from the current preferences.
@@ -148,6 +139,22 @@
     }
 
     /**
+     * Returns the raw stored font size string, defaulting to the normal value when nothing has
+     * been saved. The value may be any string, not only one of the FontSize names.
+     */
+    public final String getStoredFontSizeValue() {
+        return settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, FontSize.NORMAL.preferenceValue);
+    }
+
+    /**
+     * Returns the stored font size. Both an unset preference and a value that matches none of the
+     * FontSize names read as NORMAL.
+     */
+    public final FontSize getStoredFontSize() {
+        return FontSize.fromPreference(getStoredFontSizeValue());
+    }
+
+    /**
      * Builds a new list on every call, in the fixed order notifications, language, fonts, account.
      * onSettingClicked switches on this index, so reordering rows changes what each tap does.
      */
@@ -188,13 +195,9 @@
         menuItem = new SettingItem();
         menuItem.setSettingIcon(fontsIcon);
         menuItem.setSettingTitle(getString(R.string.fonts));
-        String selectedFont;
-        // "small" gives the small label, and "normal" (also the default) gives the normal label.
-        // Any other stored value, including "large", falls through to the large label.
-        if (settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal").equalsIgnoreCase("small")) {
-            selectedFont = getResources().getString(R.string.fonts_small);
-        } else
-            selectedFont = settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal").equalsIgnoreCase("normal") ? getResources().getString(R.string.fonts_normal) : getResources().getString(R.string.fonts_large);
+        // The row shows the label of the stored size. An unset or unknown stored value reads as
+        // normal, matching the option marked selected in the font sheet.
+        String selectedFont = getResources().getString(getStoredFontSize().labelRes);
         menuItem.setSettingDescription(selectedFont);
         menuItem.setSettingToggle(false);
         settingItems.add(menuItem);
@@ -287,41 +290,24 @@
 
     @Override
     public void onBottomItemSelected(int categoryId, BottomSheetItemOption bottomSheetItemOption, int requestCode) {
-        // The font scale follows the chosen size: 0.85 for small, 1.0 for normal and 1.15 for
-        // large. A categoryId outside 0 to 2 leaves both the preference and the new Configuration
-        // unchanged.
+        // The font scale follows the chosen size as given by FontSize: 0.85 for small, 1.0 for
+        // normal and 1.15 for large. A categoryId that maps to no FontSize leaves the preference
+        // and the new Configuration unchanged and does not restart the app.
         Configuration config = new Configuration();
         // Every font option created in onCreate carries the id "fonts", so any pick from the font
         // sheet lands in the first case.
         switch (bottomSheetItemOption.getOptionId()) {
             case "fonts":
-                switch (categoryId) {
-                    case 0:
-                        settingViewModel.getDataManager().writeStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "small");
-                        config = new Configuration();
-                        config.fontScale = 0.85f;
-                        break;
-                    case 1:
-                        settingViewModel.getDataManager().writeStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "normal");
-                        config = new Configuration();
-                        config.fontScale = 1.0f;
-                        break;
-                    case 2:
-                        settingViewModel.getDataManager().writeStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, "large");
-                        config = new Configuration();
-                        config.fontScale = 1.15f;
-                        break;
-                }
+                FontSize chosenSize = FontSize.fromPosition(categoryId);
+                // Nothing to apply when the pick maps to no size or equals the raw stored value.
+                // Comparing against the raw value means a leftover unknown value is still
+                // replaced when the user picks normal.
+                if (chosenSize == null || chosenSize.preferenceValue.equalsIgnoreCase(getStoredFontSizeValue()))
+                    break;
+                settingViewModel.getDataManager().writeStringPreference(AppPreferencesHelper.PREF_FONT_SIZE, chosenSize.preferenceValue);
+                config.fontScale = chosenSize.fontScale;
                 // Restart from the home screen so the new font size is applied
-                LocaleHelper.setLocale(SettingActivity.this, settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE,""));
-                // This activity finishes, then home is started with NEW_TASK and CLEAR_TASK. That
-                // discards the whole back stack, so every screen is rebuilt after the locale call
-                // above.
-                finish();
-                Intent refresh = new Intent(this, HomeNewActivity.class);
-                refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(refresh);
+                restartFromHome();
                 break;
             default:
                 // Other option ids change only the first row. A fresh row list is built, its row 0
@@ -334,6 +320,20 @@
         }
     }
 
+    /**
+     * Reapplies the stored locale, finishes this activity and starts home with NEW_TASK and
+     * CLEAR_TASK. That discards the whole back stack, so every screen is rebuilt with the newly
+     * saved font size after the locale call.
+     */
+    public final void restartFromHome() {
+        LocaleHelper.setLocale(SettingActivity.this, settingViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE,""));
+        finish();
+        Intent refresh = new Intent(this, HomeNewActivity.class);
+        refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(refresh);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,4 +344,49 @@
         // Hands the injected dispatcher to fragments hosted by this activity.
         return fragmentInjector;
     }
+
+    /**
+     * The font sizes offered on this screen, in the order their options appear in the font sheet.
+     * The ordinal of each entry is the categoryId the sheet reports for it. preferenceValue is the
+     * string stored under PREF_FONT_SIZE, labelRes the text shown in the sheet and the row, and
+     * fontScale the scale put into the Configuration when the size is chosen.
+     */
+    public enum FontSize {
+        SMALL("small", R.string.fonts_small, 0.85f),
+        NORMAL("normal", R.string.fonts_normal, 1.0f),
+        LARGE("large", R.string.fonts_large, 1.15f);
+
+        public final String preferenceValue;
+        public final int labelRes;
+        public final float fontScale;
+
+        FontSize(String preferenceValue, int labelRes, float fontScale) {
+            this.preferenceValue = preferenceValue;
+            this.labelRes = labelRes;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Matches a stored value ignoring case. Any value that matches no entry reads as NORMAL,
+         * the same size used when nothing has been saved.
+         */
+        public static FontSize fromPreference(String value) {
+            for (FontSize size : values()) {
+                if (size.preferenceValue.equalsIgnoreCase(value))
+                    return size;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Returns the entry shown at the given sheet position, or null when the position lies
+         * outside the offered sizes.
+         */
+        public static FontSize fromPosition(int position) {
+            FontSize[] sizes = values();
+            if (position < 0 || position >= sizes.length)
+                return null;
+            return sizes[position];
+        }
+    }
 }
